The XML provider accepts any combination of triggerAfter and triggerBefore entries, even ones that contradict each other. A document where event A must follow B while B must follow A, or where an event lists itself, or where a longer chain closes back on itself, is turned into a model without complaint. No event of such a cycle can ever be triggered first. The bad ordering only shows up later, far from the document that caused it. Reading such a document should fail with the provider's usual exception. Its message should name the events of the cycle in order, so the author can see which entries to fix.

Today getMappingModel unmarshals the document and walks its mappings. For each mapping it gets a shared event object from the registry. For every triggerAfter entry it calls returnEvent.addPredecessor(predecessorEvent). For every triggerBefore entry it calls the reverse, successorEvent.addPredecessor(returnEvent). Nothing ever looks at the links as a whole. The schema can check the shape of each mapping, but it cannot see across mappings. So a loop such as A after B in one mapping and B after A in another is valid XML, and it passes straight into the Model.

The registry already makes this possible. It hands out one object per short name and owner, so links from different mappings pile up on the same object. That sharing is exactly what lets a cycle form across mappings. It also means the right place to detect one is after the whole document has been read, not per mapping. A single mapping can look perfectly fine on its own and only close a loop together with a mapping further down.

To detect a cycle I need the predecessor graph. I do not want to depend on a getter of the model's Event that this class does not already use. So I let the registry record each ordering itself. A new method on AllEventsRegistry takes a predecessor and a successor. It calls successor.addPredecessor(predecessor), so the model gets exactly the same links as before, and it also stores the edge in its own map. The two loops in getMappingModel then call this method instead of calling addPredecessor directly. triggerAfter passes (predecessorEvent, returnEvent), and triggerBefore passes (returnEvent, successorEvent). This keeps the direction conventions of the existing comments unchanged.

The map is an IdentityHashMap. Every event object is unique within the registry, so identity is the correct key. I also do not know how the model's Event defines equals and hashCode, and keying on identity avoids relying on that. For the same reason I do not iterate allEvents to start the search. That TreeSet is ordered by EventComparator, and I cannot be sure the comparator separates events that share a short name but have different owners. Instead the registry keeps a plain list of the events that got their first predecessor, in the order they got it. Any event on a cycle has at least one predecessor, so starting from those events is enough. It also makes the search order, and so the reported cycle, follow document order and stay deterministic.

The search itself is an ordinary depth-first walk along predecessor edges. It keeps the current path as a list and a set of events that are fully explored. If the walk reaches an event that is already on the path, the part of the path from that event onward, plus the event again, is the cycle. If an event is finished, it cannot lead to a cycle and is skipped. I look up the path position with an identity comparison, not path.contains, again to stay independent of Event.equals. Recursion is fine here. Mapping files list tasks and events of one configuration, and a chain of predecessors deep enough to exhaust the stack is not realistic.

How should the failure be reported? Outside this class, only the Throwable-taking constructor of EventToTaskMappingProviderException is in use, and the existing catch already shows the intended pattern: reset mappingModel to null, then wrap. If I threw the provider exception directly inside the try block, that catch would not see it. mappingModel would then keep the half-filled model, and the next call would return it as if it were valid. That would break the promise of the comment in the catch. So I add a small private checked exception that carries the cycle message, throw it inside the try after the loop, and add it to the multi-catch. This way the stream is closed by the try-with-resources, the model is dropped, and callers get the same exception type as for a parse or validation error. The new type is unrelated to JAXBException, IOException, ParserConfigurationException and SAXException, so the multi-catch stays legal.

I considered throwing a SAXException with the message, since it is already caught. But that would pretend the problem is a parse error. A reader of the cause would look for a line number in the XML and find none. A dedicated exception says what is actually wrong.

The message lists the events of the cycle joined by arrows. Each event is written as its short name with its owner in parentheses, using the same two getters the registry already compares on. Both are needed because two events with the same short name but different owners are different events. The text says that each event has to be triggered after the next one, which matches the predecessor direction the search follows.

Take an example with two mappings: A owned by /Pkg/SwcA mapped to Task1 with triggerAfter B owned by /Pkg/SwcB, and B mapped to Task2 with triggerAfter A. Today the model is returned with A having predecessor B and B having predecessor A. With the change, the registry records A→[B] and B→[A], and the start list is [A, B]. The walk from A puts A on the path, follows to B, then follows back to A. A is at position 0 on the path, so the cycle is [A, B, A]. getMappingModel throws EventToTaskMappingProviderException whose cause message ends in "A (/Pkg/SwcA) -> B (/Pkg/SwcB) -> A (/Pkg/SwcA)". mappingModel is null again.

The same happens through triggerBefore. A mapping for A with triggerBefore C records A as a predecessor of C. A mapping for C with triggerBefore A records C as a predecessor of A. The search then finds [C, A, C], because C got its first predecessor first. A self-reference, A with triggerAfter A, gives the path [A]. Reaching A again yields [A, A], so the message reads "A (/Pkg/SwcA) -> A (/Pkg/SwcA)".

Documents without cycles behave as before. The same addPredecessor calls are made in the same order, the same events, tasks and mappings are added, and the extra work is one walk over the recorded edges. Repeated links are harmless. If the same triggerAfter appears in two mappings, the edge is recorded twice, just as addPredecessor is called twice today. The finished set keeps the walk from doing the work twice. Diamond shapes, where A follows B and C and both follow D, are not cycles. D is finished after the first branch and is skipped on the second, so no false report arises.

The existing callers construct the provider from a file path and a stream, and that does not change. The only behaviour they can notice is that a cyclic document now fails, with the caching rules already described in getMappingModel. A later call fails again on the closed stream. I also extend the header comment of the class, so it says that accumulated links are checked for a cycle.

Tests should pin down several cases. The two-event cycle through triggerAfter should be rejected. A cycle built only from triggerBefore entries should be rejected. A self-reference should be rejected. A three-event chain closing back on its start should be rejected. In each case the test should check the exact cycle order in the cause message. Tests should also confirm that a diamond and a plain chain still produce the same model as before. Further cases: two events with equal short names but different owners that point at each other are a real cycle, while one event pointing at a same-named event of another owner is not. Finally, a test should check that after a rejected document the provider does not hand out a partial model.

@@ -4,7 +4,9 @@
  * OSGi bundle and unmarshalled with JAXB through a SAX reader. Each mapping yields a task, its
  * event, predecessor links from its triggerAfter and triggerBefore lists, and a mapping. An inner
  * registry keeps one event object per short name and owner path, so an event repeated across
- * mappings is shared and its predecessor links accumulate on that one object.
+ * mappings is shared and its predecessor links accumulate on that one object. Once all mappings are
+ * read, the accumulated links are searched for a cycle; a document whose orderings form one is
+ * rejected with an exception naming the events of the cycle.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.xml;
 
@@ -23,10 +25,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,6 +72,27 @@
 	private String name;
 
 	/**
+	 * Signals that the triggerAfter and triggerBefore lists of a document order events in a cycle,
+	 * so that no event of the cycle can be triggered first.
+	 */
+	private static class EventOrderingCycleException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cycle events of the cycle, each one to be triggered after the next, starting and
+		 *              ending with the same event
+		 */
+		EventOrderingCycleException(List<eb.tresos.eventtotaskas.model.Event> cycle) {
+			super(cycle.stream() //
+					.map(e -> String.format("%s (%s)", e.getShortName(),
+							e.getSwComponentTypeOrBswModuleDescription())) //
+					.collect(Collectors.joining(" -> ",
+							"Event ordering contains a cycle, each event has to be triggered after the next one: ",
+							"")));
+		}
+	}
+
+	/**
 	 * Helper to assure that all events are unique, even if they occur in different mappings.
 	 *
 	 */
@@ -75,6 +102,16 @@
 		 * scan, not through the comparator.
 		 */
 		private Collection<eb.tresos.eventtotaskas.model.Event> allEvents = new TreeSet<>(new EventComparator());
+		/**
+		 * Predecessors recorded through addOrdering, keyed by object identity because every event
+		 * object is unique within this registry.
+		 */
+		private Map<eb.tresos.eventtotaskas.model.Event, List<eb.tresos.eventtotaskas.model.Event>> predecessorsOf = new IdentityHashMap<>();
+		/**
+		 * Events with at least one recorded predecessor, in the order they got their first one, so
+		 * that the cycle search visits them in document order.
+		 */
+		private List<eb.tresos.eventtotaskas.model.Event> eventsWithPredecessors = new ArrayList<>();
 		private ModelObjectFactory factory;
 
 		/**
@@ -108,6 +145,79 @@
 			allEvents.add(rteEvent);
 			return rteEvent;
 		}
+
+		/**
+		 * Records that predecessor has to be triggered before successor, both on the model event and
+		 * in this registry, so that the orderings can be checked once all mappings are read.
+		 *
+		 * @param predecessor event to be triggered first
+		 * @param successor   event to be triggered after predecessor
+		 */
+		public void addOrdering(eb.tresos.eventtotaskas.model.Event predecessor,
+				eb.tresos.eventtotaskas.model.Event successor) {
+			successor.addPredecessor(predecessor);
+			List<eb.tresos.eventtotaskas.model.Event> predecessors = predecessorsOf.get(successor);
+			if (predecessors == null) {
+				predecessors = new ArrayList<>();
+				predecessorsOf.put(successor, predecessors);
+				eventsWithPredecessors.add(successor);
+			}
+			predecessors.add(predecessor);
+		}
+
+		/**
+		 * Searches the recorded orderings for a cycle.
+		 *
+		 * @return the events of the first cycle found, each one to be triggered after the next,
+		 *         starting and ending with the same event, or an empty list if there is no cycle
+		 */
+		public List<eb.tresos.eventtotaskas.model.Event> findCycle() {
+			Map<eb.tresos.eventtotaskas.model.Event, Boolean> finished = new IdentityHashMap<>();
+			for (eb.tresos.eventtotaskas.model.Event start : eventsWithPredecessors) {
+				List<eb.tresos.eventtotaskas.model.Event> cycle = findCycleFrom(start, new ArrayList<>(),
+						finished);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Depth-first search along predecessor links.
+		 *
+		 * @param current  event to continue the search from
+		 * @param path     events on the way to current, each one a successor of the next
+		 * @param finished events already fully searched without finding a cycle
+		 * @return the cycle found, or an empty list
+		 */
+		private List<eb.tresos.eventtotaskas.model.Event> findCycleFrom(
+				eb.tresos.eventtotaskas.model.Event current, List<eb.tresos.eventtotaskas.model.Event> path,
+				Map<eb.tresos.eventtotaskas.model.Event, Boolean> finished) {
+			if (finished.containsKey(current)) {
+				return Collections.emptyList();
+			}
+			// Compared by identity, like the keys of predecessorsOf.
+			for (int i = 0; i < path.size(); i++) {
+				if (path.get(i) == current) {
+					List<eb.tresos.eventtotaskas.model.Event> cycle = new ArrayList<>(
+							path.subList(i, path.size()));
+					cycle.add(current);
+					return cycle;
+				}
+			}
+			path.add(current);
+			for (eb.tresos.eventtotaskas.model.Event predecessor : predecessorsOf.getOrDefault(current,
+					Collections.emptyList())) {
+				List<eb.tresos.eventtotaskas.model.Event> cycle = findCycleFrom(predecessor, path, finished);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+			path.remove(path.size() - 1);
+			finished.put(current, Boolean.TRUE);
+			return Collections.emptyList();
+		}
 	}
 
 	/**
@@ -179,7 +289,7 @@
 				for (Event e : triggerAfterEvents) {
 					eb.tresos.eventtotaskas.model.Event predecessorEvent = allEventsRegistry.getEvent(e);
 					mappingModel.addEvent(predecessorEvent);
-					returnEvent.addPredecessor(predecessorEvent);
+					allEventsRegistry.addOrdering(predecessorEvent, returnEvent);
 				}
 
 				// triggerBefore reverses the direction: with triggerBefore C, this event A becomes
@@ -187,12 +297,20 @@
 				for (Event e : triggerBeforeEvents) {
 					eb.tresos.eventtotaskas.model.Event successorEvent = allEventsRegistry.getEvent(e);
 					mappingModel.addEvent(successorEvent);
-					successorEvent.addPredecessor(returnEvent);
+					allEventsRegistry.addOrdering(returnEvent, successorEvent);
 				}
 
 				mappingModel.addMapping(factory.createMapping(returnEvent, task));
 			}
-		} catch (JAXBException | IOException | ParserConfigurationException | SAXException e) {
+
+			// A cycle can span several mappings, so the orderings are checked only after all of them
+			// are read. Thrown inside the try so that the catch below drops the model.
+			List<eb.tresos.eventtotaskas.model.Event> cycle = allEventsRegistry.findCycle();
+			if (!cycle.isEmpty()) {
+				throw new EventOrderingCycleException(cycle);
+			}
+		} catch (JAXBException | IOException | ParserConfigurationException | SAXException
+				| EventOrderingCycleException e) {
 			// The partly filled model is dropped so that it is never returned.
 			mappingModel = null;
 			throw new EventToTaskMappingProviderException(e);
